The generic share button decodes the chosen image at full resolution on the UI thread before handing it to the share. Photos straight from a modern camera can be many megapixels, so this holds a huge bitmap in memory and can stall the screen or run out of memory. The generic share should send a reasonably sized copy of large images while leaving small images untouched.

Right now the imgShareMore branch of onClick calls BitmapFactory.decodeFile(path) with no options and passes the result straight to utilMethods.shareMore. Whatever the file's pixel size, the whole image is decoded into memory at once on the UI thread. The Facebook and Instagram buttons get only the path string, so the generic share is the one place where this activity itself decides how big the bitmap is. That makes it the natural place to cap the size.

The approach I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then I pick a power-of-two inSampleSize by doubling from 1 while either side divided by the sample size is still greater than a limit, and decode for real with that sample size. I set the limit at 2048 pixels on the longest side, kept as a constant beside the helper. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, so it does not remove the memory spike. Loading through Glide asynchronously would be another option, but it would change when shareMore is called and how this button behaves, which is more than this feature needs.

The edge cases come from what happens today when decoding fails. A missing or empty "Link" leaves path null or empty, and decodeFile then returns null, which shareMore already receives. With the bounds pass, a bad path leaves the dimensions at zero or below. In that case the helper falls back to the plain BitmapFactory.decodeFile(imagePath) call, so those inputs still produce exactly the null they produce now. Images at or under the limit get inSampleSize 1 and decode at their original size, as before. Callers start the activity with an Intent carrying the "Link" extra, and none of them need to change. The helper returns a Bitmap, so the file needs an import for android.graphics.Bitmap. I also need to reword the comment above the shareMore call, because after this change it describes scaled decoding.

Two examples. A 4000×3000 photo is decoded today as a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the new lines, 4000/1 is greater than 2048, so the sample size doubles to 2, and 2000 and 1500 both fit under the limit, giving a 2000×1500 bitmap. A 1080×1920 screenshot from the paint screen fits under 2048 on both sides, so it decodes at 1080×1920 now and afterwards. A 4096×4096 image ends at sample size 2, because 2048 is not greater than the limit, and comes out 2048×2048.

A test should check the sample size chosen for sizes just above, at and below the limit, that an unreadable or null path still yields null, and that a small image keeps its exact dimensions.

@@ -6,6 +6,7 @@
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +56,34 @@
                 utilMethods.shareImageInstagram(this,path);
                 break;
             case R.id.imgShareMore:
-                // The generic share decodes the file into a Bitmap here on the UI thread.
-                // BitmapFactory.decodeFile returns null if the path cannot be decoded.
-                utilMethods.shareMore(this,BitmapFactory.decodeFile(path));
+                // The generic share decodes the file into a Bitmap here on the UI thread, scaled
+                // down when a side is larger than MAX_SHARE_DIMENSION. The result is null if the
+                // path cannot be decoded.
+                utilMethods.shareMore(this,decodeBitmapForShare(path));
                 break;
             default:break;
         }
     }
+
+    // Longest side, in pixels, of the bitmap handed to the generic share. Larger images are
+    // decoded at a power-of-two reduced size so the share does not hold a full-resolution copy.
+    private static final int MAX_SHARE_DIMENSION = 2048;
+
+    private Bitmap decodeBitmapForShare(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            // Size unknown: fall back to the plain decode, which returns null as before.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        int sampleSize = 1;
+        while(options.outWidth/sampleSize>MAX_SHARE_DIMENSION
+                ||options.outHeight/sampleSize>MAX_SHARE_DIMENSION){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
